When the recording service is not running or not yet connected, the quick-record widget is simply not redrawn. A freshly placed widget therefore shows only its bare layout and has no tap action at all, so the user cannot start anything from it. A widget that was drawn earlier keeps a look that may no longer be true, such as "Ready" or "Recording".

The widget should always show something honest in that situation: a clear "tap to start" state whose tap brings the service up, and immediate feedback that starting is under way after the tap.

Right now `update` fetches the service from `TotalRecallApplication` and wraps all of its drawing in `if (service != null)`. The comment inside says so plainly: without a service nothing is redrawn and the widgets keep their previous look. The click `PendingIntent` is attached inside the same block. So a widget that gets `onUpdate` before the service is bound never receives views from this provider, and it never gets a `CLICK` action either.

That makes the null-service branch in `onReceive` almost unreachable. It is the branch that calls `startService()` when a `CLICK` arrives and there is no service. It can only run if an earlier `update` attached a click while the service was up and the service has since gone away. On a fresh widget the user taps and nothing happens. A widget left over from an earlier session can still say "Recording" with the red icon, even though nothing is recording.

What I want is for the no-service case to become a proper state of the widget. It should use the off icon, a "Tap to start" label and the ordinary `CLICK` action. The existing `onReceive` logic then does the right thing: the tap finds no service and starts it. I do not need any new broadcast or intent for this. The missing piece is only that the widget never advertised the tap.

The drawing code sits inside the non-null branch, and I now need it from three places. The first is the no-service state. The second is the normal per-state drawing. The third is a "Starting" state shown right after the tap. So I will pull the RemoteViews building and pushing into a private helper. It takes the context, the target ids, the icon resource, the label and whether to attach the click. Its body is the current tail of `update`, moved out of the `if` unchanged. It sets the image and text, attaches `CLICK` when asked, and either updates every instance found through `getAppWidgetIds` or loops over the given ids. `update` keeps its shape: if the service is null it pushes the "Tap to start" state, otherwise it runs the try/catch and the switch exactly as now and hands `rid`, `txt` and `attachClick` to the helper.

I also considered folding the null case into the switch, by treating a missing service like some `CallType`. That would blur two different situations. `NONE` means the service is up and idle, and tapping it starts a user recording. A missing service means tapping must start the service. Mapping one onto the other would either show "Ready" when nothing is ready, or need a fake state. A separate early branch keeps the switch and its "Defaults used for any state the switch does not list" comment accurate.

For the tap itself, `onReceive` currently calls `startService()` and returns. The widget then keeps showing "Tap to start" until someone redraws it. The application sends an explicit `REFRESH` to this provider, and it probably does so once the service connects, but that still needs checking. In any case there is a gap in which the user gets no feedback. So after `startService()` I push a "Starting" state to every instance by passing null ids. I keep the click attached in that state. If the service never comes up, a second tap simply asks for it again through the same branch rather than leaving a dead widget. I expect `startService()` to be harmless to call twice, since Android services tolerate repeated start requests, but that is an assumption about the application class.

Take a concrete case. Say the widget is placed on the home screen while `getService()` returns null. Under the present lines `onUpdate` calls `update` with the new id, the null check fails, and no `updateAppWidget` call happens. The widget shows whatever the layout XML declares and has no click action. Under the new lines the same call pushes `button_off` with "Tap to start" and the `CLICK` intent to that id. A tap then sends `CLICK`. `onReceive` sees a null service, calls `startService()` and pushes `button_off`, "Starting", click attached, to all instances. When the `REFRESH` broadcast later arrives and `getCurrentState()` returns the `NONE` ordinal, the switch picks `button_available` and "Ready" as before.

A second case is the service being up and in `USER`. Nothing differs there. The switch sets `button_recording`, "Recording" and attaches the click, and the helper pushes exactly the views that the old inline code built. The same holds for `IN`/`OUT` and for the `RemoteException` fallback to `NONE`.

Some edge cases deserve thought. `REFRESH` from either sender still passes null ids, and the helper keeps the `ids == null || ids.length == 0` test, so all instances are updated as before. The "Starting" push also uses null ids, so I will reword the comment there: REFRESH is no longer the only caller that passes null. The system may also call `onUpdate` periodically while the service is still coming up. That would flip the label from "Starting" back to "Tap to start". This is harmless and honest, because the tap still works and the label only reflects that no service is bound yet.

The request code and flags of `PendingIntent.getBroadcast` stay at `0`. The `CLICK` and `REFRESH` action strings stay as they are, since other code sends `REFRESH` and installed widgets hold `CLICK` intents. `onUpdate` keeps its signature. The header comment at the top of the class describes `update` as asking the service and picking a state, and it implies nothing happens without one. I will extend it to mention the no-service state and the immediate "Starting" feedback.

The labels follow the file's existing habit of inline string literals ("Ready", "Recording", "Not avaialable"). I will not introduce string resources just for the two new ones. Moving all of them to resources would be a separate change, and I leave the existing misspelled default alone because it is outside this feature.

A test should pin down a few things. With `getService()` returning null, `update` must still call `updateAppWidget` with the off icon, the "Tap to start" text and a click pending intent on `quick_record_button`. A `CLICK` broadcast with no service must call `startService()` and redraw every instance with "Starting". With a service that reports `NONE`, `USER`, `IN` or `OUT`, the icon, text and click attachment must match what the switch produces today. A `REFRESH` must continue to reach all instances through `getAppWidgetIds`.

@@ -2,8 +2,9 @@
  * Home-screen widget that mirrors the recording service's current state and lets the user start or
  * stop a manual recording. update asks the service for its state, picks an icon, a label and
  * whether tapping is allowed, then pushes one RemoteViews to the given widget ids or to every
- * instance of this provider. Taps come back as CLICK broadcasts handled in onReceive. A REFRESH
- * broadcast redraws all instances.
+ * instance of this provider. When there is no service yet, the widget shows a "Tap to start" state
+ * whose tap starts the service, and then shows "Starting" until the service reports a state. Taps
+ * come back as CLICK broadcasts handled in onReceive. A REFRESH broadcast redraws all instances.
  */
 package com.talvelia.totalrecall.market;
 
@@ -28,8 +29,10 @@
 					.getService();
 			if (service == null) {
 				// With no service yet, the tap only starts it; no recording is toggled on this
-				// tap.
+				// tap. The widget says so at once and keeps its tap action, so a second tap
+				// before the service is up just asks for it again.
 				TotalRecallApplication.getInstance().startService();
+				push(context, null, R.drawable.button_off, "Starting", true);
 			} else {
 				try {
 					// Only a recording the user started is stopped here; any other state starts a
@@ -56,11 +59,12 @@
 
 	private void update(Context context, int[] ids) {
 
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_record_widget);
-
 		ITotalRecallService service = TotalRecallApplication.getInstance().getService();
-		// Without a service nothing is redrawn and the widgets keep their previous look.
-		if (service != null) {
+		// Without a service the widgets offer a tap that starts it, instead of keeping a look
+		// that may be stale or, on a freshly placed widget, has no tap action at all.
+		if (service == null) {
+			push(context, ids, R.drawable.button_off, "Tap to start", true);
+		} else {
 			CallType current = CallType.NONE;
 			try {
 				// If the call fails, current stays NONE and the widget shows Ready.
@@ -92,23 +96,29 @@
 				break;
 			default:
 			}
-			views.setImageViewResource(R.id.quick_record_button, rid);
-			views.setTextViewText(R.id.quick_record_widget_text, txt);
-			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			if (attachClick) {
-				Intent clickintent = new Intent(CLICK);
-				PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, clickintent, 0);
-				views.setOnClickPendingIntent(R.id.quick_record_button, pendingIntentClick);
-			}
-			// Every target gets the same views; the empty-id case covers REFRESH, which passes
-			// null.
-			if (ids == null || ids.length == 0) {
-				mgr.updateAppWidget(mgr.getAppWidgetIds(new ComponentName(context, QuickRecordWidget.class)), views);
-			} else {
-				for (int i = 0; i < ids.length; i++) {
-					int appWidgetId = ids[i];
-					mgr.updateAppWidget(appWidgetId, views);
-				}
+			push(context, ids, rid, txt, attachClick);
+		}
+	}
+
+	// Draws the given icon and label and, when attachClick is set, a tap action that sends CLICK.
+	private void push(Context context, int[] ids, int rid, String txt, boolean attachClick) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quick_record_widget);
+		views.setImageViewResource(R.id.quick_record_button, rid);
+		views.setTextViewText(R.id.quick_record_widget_text, txt);
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		if (attachClick) {
+			Intent clickintent = new Intent(CLICK);
+			PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context, 0, clickintent, 0);
+			views.setOnClickPendingIntent(R.id.quick_record_button, pendingIntentClick);
+		}
+		// Every target gets the same views; the empty-id case covers REFRESH and the tap that
+		// starts the service, which both pass null.
+		if (ids == null || ids.length == 0) {
+			mgr.updateAppWidget(mgr.getAppWidgetIds(new ComponentName(context, QuickRecordWidget.class)), views);
+		} else {
+			for (int i = 0; i < ids.length; i++) {
+				int appWidgetId = ids[i];
+				mgr.updateAppWidget(appWidgetId, views);
 			}
 		}
 	}
